The date field lets the user pick any day at all. A form that needs "not before the start date" or "not in the future" cannot say so, and has to reject the choice afterwards. Let a form give an earliest and a latest day, both optional and inclusive, in the same ISO format as the value. Days outside them must not be selectable or confirmable. With no value set, the calendar should open on the month nearest today that the limits allow. After a cancel or a change of value, reopening must start from the value the field then holds. Fields without limits accept the same days as before.

DateField takes a value, a callback and a placeholder, and nothing that describes which days make sense. The picker state is built from the initial millis alone, so the calendar offers every day it can show, and the confirm handler passes on whatever is selected. A form with a rule about dates can only apply it once onChange fires, when the user has already confirmed the day. The limits belong in the picker itself, where the user sees which days are available before choosing.

The second half of the need comes from where the picker state lives. It is created in the body of DateField, next to showPicker, and the comment above it says plainly that the initial millis are read only at first creation. If the form loads "2024-05-10" after the field first appears blank, the button shows the date but the calendar opens with nothing selected. A day tapped and then cancelled also stays selected in that state, so the next opening starts from an abandoned choice. With limits this matters more, because one field's limit will probably follow another field's value and change while both are on screen.

So I create the state inside the showPicker branch. Each opening then builds it from the current value and the current limits, and closing the dialog drops it. The alternative is to keep the state where it is and push changes into it with an effect on value. That covers a new value but not a cancelled selection, and it needs the same care again for the limits. Tying the state to the dialog's lifetime handles both without synchronisation code.

For the limits I use the SelectableDates interface that the Material 3 picker state accepts. The alternative is to leave the calendar open and check only in the confirm handler, but then the user taps a day that looks fine and meets a dead button with no hint why. The implementation answers two questions: whether a day lies within the bounds, inclusive at both ends, and whether a year overlaps them. The year check matters because otherwise the year list would offer years with no usable day.

The bounds are ISO strings with an empty default, like value. An ISO string matches what the form already holds for the other field, so an end date can take the start date's value directly, including when that is still blank. A blank or unparsable bound simply does not constrain its side, which is how the field already treats a bad value: it becomes null rather than an exception. Because both parameters come last and have defaults, a call that passes only value, onChange and placeholder still compiles.

Comparison happens on LocalDate, not on millis. The picker speaks in UTC midnights, and the present code converts in UTC in both directions, so I put the two conversions and the parsing into small private helpers and use them for the value, the bounds and the confirmed day. Take a lower bound of "2024-05-15". The picker's millis for 14 May 2024 are 1715644800000, which converts to 2024-05-14 and is refused; 1715731200000 converts to 2024-05-15 and is accepted. Under the present lines both would go straight to onChange as ISO text. For the value "1970-01-02" the initial selection is 86400000 before and after.

One case needs its own handling: a stored value that already breaks the limits, say "2024-05-10" with that same lower bound. The picker probably still shows it as selected, since it arrives as the initial selection and not as a tap. I do not want to erase or adjust it silently, so the field keeps it, and the confirm button is disabled while the selection falls outside the limits. With no selection the button stays enabled and, as now, closes the dialog without calling onChange. Without limits every selection passes, so the button is always enabled.

When there is no value, the calendar would by default open around today, which is unhelpful if the limits end years ago or start next year. I pass an explicit displayed month: the value's own month if there is one, otherwise the allowed day nearest to today. With an upper bound of "2006-12-31" and a blank value, that gives December 2006 in place of the current month. Without limits the nearest day is today itself, so the opening month is the current one. If the bounds are reversed, no day satisfies both, nothing is selectable, and the user can still cancel.

A corner remains that I leave alone. The remembered picker state is probably saved across an activity recreation while showPicker is not, so a rotation with the dialog open may bring back the pending selection at the next opening. The state is remembered through the same function today, so this is not new, and keeping the dialog open through a rotation is a separate decision.

Tests should pin down the bounds first: the exact first and last day are accepted, the days just outside are refused, and a blank or malformed bound leaves its side open. Then come the nearest-day choice below, inside and above the range, and the year check at both ends. On the composable, I want one test that cancels after tapping a day and reopens to find the field's own value selected, one that changes value between openings, and one where an out-of-range value leaves "Conferma" disabled.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -45,46 +46,83 @@
 fun formatDateTimeItalian(sqlDateTime: String): String =
     runCatching { LocalDateTime.parse(sqlDateTime, SQL_DATETIME).format(DISPLAY_DATETIME) }.getOrElse { sqlDateTime }
 
+/** Data `yyyy-MM-dd` → giorno. Stringa vuota o non parsabile → null. */
+private fun parseIsoDate(iso: String): LocalDate? =
+    if (iso.isBlank()) null else runCatching { LocalDate.parse(iso, ISO_DATE) }.getOrNull()
+
+/** Giorno → epoch millis UTC a mezzanotte, come li vuole il picker. */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Inverso di [toPickerMillis]: stessa zona UTC, quindi il giorno non cambia. */
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Giorni selezionabili nel picker, estremi inclusi. Un estremo null non pone limiti. */
+private class DateLimits(
+    private val min: LocalDate?,
+    private val max: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = pickerMillisToDate(utcTimeMillis)
+        return (min == null || day >= min) && (max == null || day <= max)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+
+    /** Il giorno consentito più vicino a [day]. */
+    fun nearest(day: LocalDate): LocalDate = when {
+        min != null && day < min -> min
+        max != null && day > max -> max
+        else -> day
+    }
+}
+
 /**
  * Campo data **con calendario**: un pulsante mostra la data scelta in formato
  * italiano e apre il date picker. Il valore tenuto fuori è ISO `yyyy-MM-dd`
  * (stringa vuota se non impostato). Il picker lavora in epoch millis UTC a
  * mezzanotte.
+ *
+ * [minDate] e [maxDate] (ISO, inclusi) limitano i giorni selezionabili; un limite
+ * vuoto o non parsabile non vincola. Un [value] già fuori dai limiti resta
+ * com'è, ma non si può riconfermare.
  */
 @Composable
 fun DateField(
     value: String,
     onChange: (String) -> Unit,
     placeholder: String = "Scegli una data",
+    minDate: String = "",
+    maxDate: String = "",
 ) {
     var showPicker by remember { mutableStateOf(false) }
-    // Midnight UTC, as the picker expects: "1970-01-02" gives 86400000. A blank or unparsable
-    // value gives null, so the picker opens with no date selected.
-    val millis = remember(value) {
-        (if (value.isBlank()) null else runCatching { LocalDate.parse(value, ISO_DATE) }.getOrNull())
-            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-    }
-    // The initial millis are read only when this state is first created. A later change of value
-    // does not reselect the date in the picker.
-    val state = rememberDatePickerState(initialSelectedDateMillis = millis)
     OutlinedButton(
         onClick = { showPicker = true },
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     ) { Text(if (value.isBlank()) placeholder else formatDateItalian(value)) }
     if (showPicker) {
+        val limits = remember(minDate, maxDate) { DateLimits(parseIsoDate(minDate), parseIsoDate(maxDate)) }
+        // "1970-01-02" gives 86400000. A blank or unparsable value gives null, so the picker
+        // opens with no date selected, on the allowed month nearest to today.
+        val millis = remember(value) { parseIsoDate(value)?.toPickerMillis() }
+        // The initial millis are read only when this state is first created. It lives inside the
+        // dialog branch so that each opening starts from the current value and limits.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = millis,
+            initialDisplayedMonthMillis = millis ?: limits.nearest(LocalDate.now()).toPickerMillis(),
+            selectableDates = limits,
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(
+                    // The initial selection comes from value and may lie outside the limits.
+                    enabled = state.selectedDateMillis?.let { limits.isSelectableDate(it) } ?: true,
                     onClick = {
-                        state.selectedDateMillis?.let {
-                            // Converts back with the same UTC zone used above, so the chosen day
-                            // round-trips unchanged. With no selection, confirming closes the
-                            // dialog and leaves the value as it is.
-                            onChange(
-                                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().format(ISO_DATE),
-                            )
-                        }
+                        // With no selection, confirming closes the dialog and leaves the value as it is.
+                        state.selectedDateMillis?.let { onChange(pickerMillisToDate(it).format(ISO_DATE)) }
                         showPicker = false
                     },
                 ) { Text("Conferma") }
